The purge and property-deletion tests query Impala more often than they need to. The table listing after the purge is fetched twice, and the description of the event storage table is fetched twice, although nothing changes between the two reads. Each query is a round trip to the shared test environment, which slows the suite. Each listing should be read once and used for all of its checks, with no check loosened.

After the purge, `projectPurgeDropsTheTablesAndMovesTheParquetData` calls `impala(env, "SHOW TABLES")` twice in a row. The first call feeds the check that no table ending in "_p" plus the id is left. The second feeds the check that `otherSegmenter` still exists. In `propertyDeletionRewritesTheViewDropsTheColumnAndTheMetadata`, `impala(env, "DESCRIBE event_wos_p" + pid)` is likewise run twice: once to show that `p_p_a` is gone and once to show that `p_p_b` is kept. No tool runs and nothing else changes the catalog between the paired calls, so the second result of each pair always equals the first.

The `impala` helper in ToolsSupport probably opens a connection, or spawns a client, against the shared environment on every call. So these repeated reads are among the costlier steps of tests that are already heavy because of their child-process runs.

The fix that matches the file's own habits is to bind each result to a local and assert on that. The file already does this with `eventView`, `partitions`, `purged` and `moved`. I keep the `List<String>` from SHOW TABLES as `tables`, because both checks need list semantics: `noneMatch` over entries, and `contains` on a whole table name. Joining the list into one string would make `contains(otherSegmenter)` a substring test, which is looser, so I avoid it. For DESCRIBE the existing checks already join with "," and test substrings, so one joined `eventColumns` string serves both. While the results sit in locals, I pass them as assertion messages, as the file already does with `purged.toString()` and `eventView`. A failure then shows what Impala actually listed. This only sharpens diagnostics and leaves every condition exactly as it was. The profile view is read once already, so I only give it a named local and a message in the same way.

I do not cache anything across tests or share listings between methods. Each test has its own project, and the listings must be taken after that test's tool run, so the reuse stays inside a single assertion block. The `DROP TABLE otherSegmenter` still comes after both checks, so the single listing is taken before the table is removed, as before. The SHOW PARTITIONS calls in the partition test are left alone. They read the state before and after the tool runs, so they are two different observations, not duplicates.

Take pid 7 as an example. Today the purge test issues SHOW TABLES twice and asserts that no entry ends with "_p7" and that "segmenter_pj70_s1_store" is present. Afterwards it issues SHOW TABLES once and asserts the same two facts on the same list. For the property test, DESCRIBE event_wos_p7 goes from two queries to one. The joined column text must still lack "p_p_a" and contain "p_p_b". The assertion outcomes are unchanged for every input, and only the number of Impala queries drops, from four to two across these checks.

@@ -73,9 +73,13 @@
 
         ToolsSupport.Result r = run(env, ProjectPurgeTool.class, String.valueOf(pid));
         assertEquals(r.output, 0, r.exitCode);
+        // One listing serves both checks: every Impala query is a round trip to the shared
+        // environment, and nothing changes the catalog between the two assertions.
+        List<String> tables = impala(env, "SHOW TABLES");
         // Every table named for this project ends in "_p" plus the id; none may be left.
-        assertTrue(impala(env, "SHOW TABLES").stream().noneMatch(t -> t.endsWith("_p" + pid)));
-        assertTrue(impala(env, "SHOW TABLES").contains(otherSegmenter));
+        assertTrue(tables.toString(), tables.stream().noneMatch(t -> t.endsWith("_p" + pid)));
+        // Checked as a whole table name on the list, not as a substring of a joined listing.
+        assertTrue(tables.toString(), tables.contains(otherSegmenter));
         // Dropped here because the test created it, not the tool.
         impala(env, "DROP TABLE " + otherSegmenter);
         List<String> purged = files(env, "/sa/runtime/project_purge");
@@ -155,12 +159,15 @@
         r = run(env, PropertyDeletingTool.class, "t2_props", "profile", "q_a");
         assertEquals(r.output, 0, r.exitCode);
 
-        // The event storage column of p_a is gone and that of p_b is kept.
-        assertFalse(String.join(",", impala(env, "DESCRIBE event_wos_p" + pid)).contains("p_p_a"));
-        assertTrue(String.join(",", impala(env, "DESCRIBE event_wos_p" + pid)).contains("p_p_b"));
+        // The event storage column of p_a is gone and that of p_b is kept; the table is described
+        // once, since both tools have finished and its columns cannot change between the checks.
+        String eventColumns = String.join(",", impala(env, "DESCRIBE event_wos_p" + pid));
+        assertFalse(eventColumns, eventColumns.contains("p_p_a"));
+        assertTrue(eventColumns, eventColumns.contains("p_p_b"));
         String eventView = String.join("\n", impala(env, "SHOW CREATE TABLE event_view_p" + pid));
         assertTrue(eventView, eventView.contains("p_p_b") && !eventView.contains("p_p_a"));
-        assertFalse(String.join("\n", impala(env, "SHOW CREATE TABLE profile_view_p" + pid)).contains("p_q_a"));
+        String profileView = String.join("\n", impala(env, "SHOW CREATE TABLE profile_view_p" + pid));
+        assertFalse(profileView, profileView.contains("p_q_a"));
         // Only p_b keeps its definition row.
         assertEquals(List.of("p_b"), mysql(env, "SELECT name FROM property_define WHERE project_id = ? AND name"
                 + " IN ('p_a', 'p_b', 'q_a')", pid));
